Only OK/Cancel confirmations can offer "remember my answer". Yes/No questions, Yes/No/Cancel questions and plain information notices always appear, so a recurring notice has no "don't show this again", and a yes/no question cannot keep its answer. A stored answer also cannot be cleared: once remembered, the dialog stays hidden and no helper brings it back, for example from a "reset dialogs" preference. Remembering should work for these other kinds too. Cancel should never be stored. A missing key should just show the ordinary dialog. A remembered answer should be checkable and forgettable.

Today the only public ways to get a remembered answer are askOkCancel, or calling showRememberableDialog or showRememberableFunctionDialog directly with raw labels, a kind, a default index and a skip index. All of them end in showRememberableDialogWithFunction. It reads an int from AppSettings.getInstance().getDialogChoices() under the key and returns it without showing anything when it is zero or more. Otherwise it opens a RememberableDialog. When the remember box is checked and the pressed index is not the skip index, it stores that index. The confirmation helpers lower in the class, confirmYesNo, askYesNoCancel and showInfoMessage, have no such path at all.

The gap has three parts. A yes/no question cannot be remembered without the caller rebuilding labels and the index-to-boolean mapping. A Yes/No/Cancel question cannot be remembered without also rebuilding the mapping to a nullable Boolean. An information notice has no "don't show again" form. On top of that, nothing in the class can undo a stored choice. So a user who ticks the box has no way back unless some other part of the program edits the settings by hand.

For the yes/no case I want a four-argument askYesNo that mirrors askOkCancel but decides differently which button is excluded. askOkCancel passes 1 as the skip index, so Cancel is never stored. That is right because Cancel means "not now". For a yes/no question, No is a real answer that a user may well want to keep, so both buttons should be storable.

Expressing "no skip button" needs a value that can never equal a stored index. -1 works. The -1 result returns early, before the remember check, so the comparison index != -1 is always true at that point. I give that value a name, NO_SKIP_BUTTON, next to defaultPayload rather than scattering -1 literals. I also extend the comment above the remember check so the meaning of -1 as a skip index is written down where the check happens.

For Yes/No/Cancel I add a four-argument overload of askYesNoCancel that passes 2 as the skip index. A checked box with Cancel still asks next time, just as askOkCancel treats its Cancel. The existing three-argument version maps 0 to true, 1 to false and anything else to null inline. Rather than copy that mapping, I move it into a private toYesNoCancel helper that both overloads call. The three-argument version keeps its own showMessageDialog call and its restoreFocus call, so its behaviour does not change.

For the information notice I add a four-argument showInfoMessage. It shows a single OK button through showRememberableDialog with MessageDialog.INFORMATION, default index 0 and NO_SKIP_BUTTON. Once OK is remembered the notice no longer appears. It keeps the disposed-shell early return of the three-argument version, so a dead parent shell is still a no-op. I do not add restoreFocus there. The rememberable path does not restore focus today, and changing that for askOkCancel callers is outside this task.

All three new dialog helpers fall back to the plain dialog when the key is blank, using StringUtils.isBlank, which the file already imports. I choose fallback rather than passing a null key into the settings lookup because I cannot be sure what getDialogChoices().get does with null. A missing key plainly means the caller does not want remembering. askYesNo then calls confirmYesNo, askYesNoCancel calls the three-argument overload, and showInfoMessage calls the three-argument version.

For clearing, I add forgetDialogChoice, which writes -1 under the key. I considered removing the entry, but the only operations this class already uses on the dialog choices are get returning an int and put. Writing -1 stays inside what the code already understands: the lookup in showRememberableDialogWithFunction treats anything below zero as "ask". The get call assigns straight to an int, so an absent key probably yields -1 rather than null, which makes -1 the natural "not remembered" value. That still has to be confirmed against AppSettings. I also add isDialogChoiceRemembered, which is true when the stored value is zero or more, the same condition the dialog uses to skip. With both, a preferences page can show and reset individual choices. Both ignore blank keys: forgetting does nothing and the query answers false.

An example with the new askYesNo and a fresh key: the lookup gives a negative value, so the dialog shows. If the user ticks the box and presses No, index 1 is not equal to -1, so 1 is stored and false is returned. The next call reads 1, returns it at once, and the helper yields false without a dialog. After forgetDialogChoice on that key the stored value is -1 and the question appears again.

An example with the four-argument askYesNoCancel: the user ticks the box and presses Cancel. The result 2 equals the skip index 2, so nothing is stored, and toYesNoCancel(2) gives null. Pressing Yes with the box ticked stores 0 and gives true, and later calls return true silently. Closing the window gives -1, which returns before any storing, and toYesNoCancel(-1) gives null. For the existing three-argument askYesNoCancel, the inputs 0, 1, 2 and -1 still give true, false, null and null, exactly as the inline checks did.

The existing callers keep compiling and behaving as before. The three-argument askYesNoCancel and showInfoMessage keep their signatures, and the new overloads differ by an extra String parameter. askOkCancel and showRememberableDialog are untouched; the only comment change is in the private showRememberableDialogWithFunction. The file header mentions where remembered answers live, so I extend it to say they can be forgotten, which keeps that summary true.

One subtle edge: a caller of the new showInfoMessage with a key whose remembered value is not 0 would still be skipped, since any value of zero or more skips. That can only happen if the same key is shared with a multi-button dialog, which is a caller mistake rather than something the helper should guard. Another edge is a key reused across kinds after forgetDialogChoice. The -1 written there simply makes the next dialog of any kind show again.

Tests should pin down several things. askYesNo stores both Yes and No when remembered. The four-argument askYesNoCancel never stores Cancel and maps a dismissed dialog to null. The information variant is silent after OK has been remembered. A blank key never touches the settings. forgetDialogChoice followed by isDialogChoiceRemembered gives false and makes the next call open the dialog again. Finally, the three-argument askYesNoCancel keeps its 0, 1 and other-value mapping.

@@ -3,7 +3,9 @@
  * boolean or Boolean. Question and message helpers build CustomMessageDialog, SimpleMessageDialog,
  * RememberableDialog or CheckboxMessageDialog, and several restore focus to the parent shell
  * afterwards. Remembered answers are read from and written to the AppSettings dialog choices under
- * a caller-supplied key. Error helpers pack shell, title, text, brief, throwable and an AI helper
+ * a caller-supplied key, and can be queried or forgotten (stored as -1) so the dialog shows again;
+ * OK/Cancel, Yes/No, Yes/No/Cancel and information dialogs can all be remembered, and a blank key
+ * shows the plain dialog. Error helpers pack shell, title, text, brief, throwable and an AI helper
  * payload into an ErrorDialogInfo, optionally log the throwable, report it through ErrorReporter,
  * and open it through DialogRunner, adding an "Ask AI Helper" button when the feature is enabled
  * and a prompt can be built.
@@ -47,6 +49,11 @@
 	 */
 	private static final PayloadSupplier defaultPayload = AiHelperPayload::empty;
 
+	/**
+	 * Skip index meaning that every button of a rememberable dialog may be stored.
+	 */
+	private static final int NO_SKIP_BUTTON = -1;
+
 	/*
 	 * Used when you want to open the default message dialog with custom parameters
 	 */
@@ -107,6 +114,35 @@
 		final String[] labels = new String[]{IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL};
 		return MessageDialogs.showRememberableDialog(theShell, theTitle, theMessage, MessageDialog.CONFIRM,
 						theRememberKey, labels, 0, 1) == 0;
+	}
+
+	/**
+	 * Yes/no question whose answer can be remembered under theRememberKey. Both Yes and No are
+	 * stored when the remember box is checked, since either is a real answer. A blank key shows
+	 * the plain yes/no question without a remember box.
+	 */
+	public static boolean askYesNo(Shell theShell, String theTitle, String theMessage, String theRememberKey) {
+		if (StringUtils.isBlank(theRememberKey)) {
+			return confirmYesNo(theShell, theTitle, theMessage);
+		}
+		final String[] labels = new String[]{IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL};
+		return showRememberableDialog(theShell, theTitle, theMessage, MessageDialog.QUESTION,
+						theRememberKey, labels, 0, NO_SKIP_BUTTON) == 0;
+	}
+
+	/**
+	 * Yes/No/Cancel question whose Yes or No answer can be remembered under theRememberKey; Cancel
+	 * is never stored. Returns null when cancelled or closed. A blank key shows the plain question
+	 * without a remember box.
+	 */
+	public static Boolean askYesNoCancel(Shell theShell, String theTitle, String theMessage, String theRememberKey) {
+		if (StringUtils.isBlank(theRememberKey)) {
+			return askYesNoCancel(theShell, theTitle, theMessage);
+		}
+		final String[] labels = new String[]{IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL, IDialogConstants.CANCEL_LABEL};
+		int result = showRememberableDialog(theShell, theTitle, theMessage, MessageDialog.QUESTION_WITH_CANCEL,
+						theRememberKey, labels, 0, 2);
+		return toYesNoCancel(result);
 	}
 
 	public static int showRememberableDialog(Shell theShell, String theTitle, String theMessage, int  theKind, String theRememberKey, String[] theLabels, int theDefaultIndex, int theSkipButtonIndex) {
@@ -136,12 +172,33 @@
 			return index;
 
 		// The skip button's index is never stored. askOkCancel passes 1, so Cancel with the
-		// remember box checked still asks next time, while OK is persisted.
+		// remember box checked still asks next time, while OK is persisted. A skip index of -1
+		// matches no button, because a -1 result has already returned above, so every button
+		// can be remembered.
 		if (dialog.isRememberChecked() && index != theSkipButtonIndex) {
 			AppSettings.getInstance().getDialogChoices().put(theRememberKey, index);
 		}
 
 		return index;
+	}
+
+	/** Whether an answer is currently remembered under theRememberKey, so its dialog is skipped. */
+	public static boolean isDialogChoiceRemembered(String theRememberKey) {
+		if (StringUtils.isBlank(theRememberKey)) {
+			return false;
+		}
+		return AppSettings.getInstance().getDialogChoices().get(theRememberKey) >= 0;
+	}
+
+	/**
+	 * Forgets the answer remembered under theRememberKey by storing -1, so the dialog is shown
+	 * again the next time it is asked. A blank key is ignored.
+	 */
+	public static void forgetDialogChoice(String theRememberKey) {
+		if (StringUtils.isBlank(theRememberKey)) {
+			return;
+		}
+		AppSettings.getInstance().getDialogChoices().put(theRememberKey, -1);
 	}
 
 	public static CheckboxResult showCheckboxDialog(Shell theShell, String theTitle, String theMessage, int theKind, String[] theLabels, int theDefaultIndex, String theCheckboxButtonLabel, String[] theCheckboxLabels, int theCheckboxDefaultIndex) {
@@ -383,6 +440,24 @@
 		SwtUtils.restoreFocus(parentShell);
 	}
 
+	/**
+	 * Information message with a remember box; once OK is remembered under theRememberKey the
+	 * message is no longer shown. A blank key shows the plain information message.
+	 */
+	public static void showInfoMessage(Shell parentShell, String title, String message, String theRememberKey) {
+		if (StringUtils.isBlank(theRememberKey)) {
+			showInfoMessage(parentShell, title, message);
+			return;
+		}
+		// A disposed parent shell makes this a no-op, as for the plain information message.
+		if (SwtUtils.isDisposed(parentShell)) {
+			return;
+		}
+
+		showRememberableDialog(parentShell, title, message, MessageDialog.INFORMATION, theRememberKey,
+						new String[]{IDialogConstants.OK_LABEL}, 0, NO_SKIP_BUTTON);
+	}
+
 	// Simple yes/no question
 	public static boolean confirmYesNo(Shell theShell, String theTitle, String theMessage) {
 		// Yes is index 0, so only Yes gives true; No or closing the dialog gives false.
@@ -397,11 +472,15 @@
 
 		SwtUtils.restoreFocus(theShell);
 
+		return toYesNoCancel(result);
+	}
+
+	private static Boolean toYesNoCancel(int theResult) {
 		// Index 0 maps to TRUE and 1 to FALSE; Cancel (2) or a dismissed dialog maps to null.
-		if (result == 0) {
+		if (theResult == 0) {
 			return true;
 		}
-		if (result == 1) {
+		if (theResult == 1) {
 			return false;
 		}
 
